Two validation requests can today only be compared as a whole: they are equal or they are not. When an order is validated again, code holding the earlier request cannot tell whether the items changed, or the store, the Rvc id or the delivery method, because the fields are private and equality gives one yes or no. Make it possible to learn which of these four differ, and to ask directly whether only the items may have changed. Equality must keep its present results and never disagree with the finer comparison. The JSON and the constructor stay as they are.

The request carries four things: the check, the store id, the Rvc id and the delivery method. The present equals walks them in that order and returns false at the first one that does not match. So it already works out which part differs, and then throws that knowledge away, since a boolean is all it can hand back. The fields are private, so a caller that holds two requests cannot repeat the comparison from outside without having kept the original arguments as well.

That matters because the four parts do not mean the same thing for a validation. A changed check means the customer is ordering something else. A changed store, Rvc id or delivery method means the same items are being judged against different surroundings, and whatever was learned before is probably worth less. Code that wants to react differently to the two cases has nothing to go on today.

Take an earlier request with storeId "12" and rvcId "3", and a later one with the same check, the same store and the same delivery method but rvcId "4". Under the present lines equals passes the check and the store, fails on the Rvc id and returns false. Under the new ones changedPartsSince returns a set holding only Part.RVC, equals still returns false because that set is not empty, and hasSameContextAs returns false because the Rvc id belongs to the surroundings.

Now keep the store, the Rvc id and the delivery method, and change only the items. Today equals returns false at its very first comparison, and the answer looks exactly like the one in the previous example. Afterwards changedPartsSince yields only Part.CHECK, and hasSameContextAs returns true. Those two answers are the distinction I want to make available, and they come from comparisons the class already performs.

The simplest alternative is a getter for each field. I decide against it because every caller would then write its own comparison, including the handling of null ids, and nothing would keep those copies in step with equals. Another is to put a second comparison beside equals and leave equals alone. That gives two lists of the same four fields in one class, and a field added later could easily reach one and miss the other. I prefer a single list, in changedPartsSince, with equals defined as that set being empty.

For the result I use a nested enum, Part, and an EnumSet returned as a Set. Strings with field names would work but invite typing errors, and a bit mask is harder to read at the call site. An EnumSet also iterates in declaration order, so I declare the constants in the order the fields are compared. The set is built fresh for every call, so a caller may alter it without touching the request. hasSameContextAs relies on that itself: it removes Part.CHECK and asks whether anything is left.

The null handling carries over as it is. The class comment says storeId and rvcId may be null, and Intrinsics.areEqual is what compares them now, so I keep using it. Two null store ids count as unchanged, and a null one against "12" counts as a changed store. The delivery method stays an identity comparison, with its remark about enum constants moving along with it. A null previous request is a caller's mistake, not a request that differs everywhere, so I reject it with the same Intrinsics check the constructor uses for its required arguments.

Equality keeps its results. The identity shortcut and the instanceof test stay in front, so null and foreign objects still give false before any cast happens. The one difference is in the work done: the comparison no longer stops at the first mismatch, and it allocates a small set. The check, probably the most expensive part, was already compared first every time, so what is added after a mismatch is at most two string comparisons and one reference comparison. I accept that in exchange for having one definition.

The hash code needs no new arithmetic, but its duty now hangs on a method that is further away. Equal requests must hash alike, so the hash may only draw on what changedPartsSince compares. I leave a remark to that effect where the chain closes, because that is where somebody adding a fifth field would otherwise extend the hash alone.

The wire format is not affected. I add no instance field, only a nested type and two methods, and the annotated fields keep their names and keys. The constructor keeps its signature too, so the repository, which builds the request directly and passes it to validateOrder, goes on working without a change there.

One thing about that caller is worth knowing: it passes a value named tableId in the rvcId position. A move to another table would therefore show up as Part.RVC. That fits what the request sends, since the comparison speaks about the request's own fields and not about where their values came from. Whether a table id belongs in that position still has to be checked, and I do not touch it here.

A test should pin each part on its own: change exactly one argument and expect a set with exactly that constant. Beyond that it should cover several changes at once, both ids null on both sides, null against a value, and a request compared with itself giving an empty set. It should assert that equals is true exactly when the set is empty, and that hasSameContextAs is true for a changed check and false for each of the other three. A last case should confirm that a null previous request is refused.

@@ -2,12 +2,15 @@
  * Builds a request that validates a check's items against a store, an Rvc id and a delivery
  * method. It wraps a CheckRequest written under the Check key, whereas CreateOrderRequest uses
  * CheckModel for the same type. checkRequest and the delivery method are required; storeId and
- * rvcId may be null.
+ * rvcId may be null. Two requests can also be compared part by part, to learn whether the items
+ * or the surroundings they are validated against have changed.
  */
 package app.order.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import cyvavia.model.response.Payload;
 
@@ -26,6 +29,18 @@
     @SerializedName(value="DeliveryMethod")
     private final DeliveryMethod deliveryMethodRequest;
 
+    /**
+     * The parts in which two requests can differ. CHECK is what is ordered; the others are the
+     * context it is validated against.
+     */
+    public enum Part
+    {
+        CHECK,
+        STORE,
+        RVC,
+        DELIVERY_METHOD
+    }
+
     public ValidateMenuProductRequest(CheckRequest checkRequest, String storeId, String rvcId, DeliveryMethod deliveryMethodRequest) {
         super();
         Intrinsics.checkNotNullParameter(checkRequest, "checkRequest");
@@ -36,6 +51,29 @@
         this.deliveryMethodRequest = deliveryMethodRequest;
     }
 
+    /**
+     * Returns the parts in which this request differs from previous; empty when the two are equal.
+     * A null id matches only another null id. The set is new on each call and belongs to the caller.
+     */
+    public Set<Part> changedPartsSince(ValidateMenuProductRequest previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.checkRequest, previous.checkRequest)) {
+            changedParts.add(Part.CHECK);
+        }
+        if (!Intrinsics.areEqual(this.storeId, previous.storeId)) {
+            changedParts.add(Part.STORE);
+        }
+        if (!Intrinsics.areEqual(this.rvcId, previous.rvcId)) {
+            changedParts.add(Part.RVC);
+        }
+        // Enum constants are singletons, so != compares identity.
+        if (this.deliveryMethodRequest != previous.deliveryMethodRequest) {
+            changedParts.add(Part.DELIVERY_METHOD);
+        }
+        return changedParts;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -44,21 +82,8 @@
         if (!(object instanceof ValidateMenuProductRequest)) {
             return false;
         }
-        ValidateMenuProductRequest validateMenuProductRequest = (ValidateMenuProductRequest)object;
-        if (!Intrinsics.areEqual(this.checkRequest, validateMenuProductRequest.checkRequest)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.storeId, validateMenuProductRequest.storeId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rvcId, validateMenuProductRequest.rvcId)) {
-            return false;
-        }
-        // Enum constants are singletons, so != compares identity.
-        if (this.deliveryMethodRequest != validateMenuProductRequest.deliveryMethodRequest) {
-            return false;
-        }
-        return true;
+        // The fields are compared in one place only, so equals and the part list cannot disagree.
+        return this.changedPartsSince((ValidateMenuProductRequest)object).isEmpty();
     }
 
     @Override
@@ -82,6 +107,8 @@
             n2 = rvcId.hashCode();
         }
         // deliveryMethodRequest is non-null, so its hash closes the chain without a branch.
+        // The chain may use only what changedPartsSince compares, or equal requests could hash
+        // differently.
         return (n4 + n2) * 31 + this.deliveryMethodRequest.hashCode();
     }
 
@@ -102,4 +129,14 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * True when store, Rvc id and delivery method all match those of previous, so that at most the
+     * items of the check have changed.
+     */
+    public boolean hasSameContextAs(ValidateMenuProductRequest previous) {
+        Set<Part> changedParts = this.changedPartsSince(previous);
+        changedParts.remove(Part.CHECK);
+        return changedParts.isEmpty();
+    }
+
 }
